The receiver's vote history for uncertain (UNKNOWN) readings has no sense of time. A positive vote cast long ago stays in the shared history until something else clears it. It can then pair with one weak reading much later and start a Bluetooth connection, even though the two readings have nothing to do with each other. This includes votes left over from before a snooze. Votes should only count together when they come from readings close in time. Votes that are too old should stop counting and leave the history.

Today an UNKNOWN most-probable activity leads to a summed confidence over IN_VEHICLE and ON_BICYCLE. If that sum reaches MIN_PROBABLE_DETECTION_CONFIDENCE, the receiver pushes true into the static detectionPipe, and otherwise false. It then counts the true entries and calls startBluetooth when the count exceeds one. The pipe is built with a capacity of 3 and is cleared in only two cases: when startBluetooth runs, and when a result is neither confidently moving nor UNKNOWN.

The weakness is that an entry in the pipe records only whether the reading looked like movement, not when it happened. Suppose a drive ends with a single positive UNKNOWN vote and then no further broadcasts arrive. Or suppose the snooze check in onReceive returns early for a long stretch. That old true entry survives. The next time the phone produces one borderline UNKNOWN reading, perhaps hours later, the count reaches two and the receiver connects. The comment above the count says a single weak reading never connects. In practice, one weak reading plus one stale reading does.

What I want is a time bound on the votes. Each vote carries the time of the result that produced it. Only votes within a fixed window before the result being handled may take part in the decision.

For the timestamp I use result.getTime() from ActivityRecognitionResult, rather than reading a clock inside the receiver. This keeps every comparison on one time base, that of the recognition results themselves. It also makes the behaviour deterministic for tests that build results with chosen times. onReceive already extracts the result from the intent, so the time is at hand with no extra calls.

To store the time, the pipe holds a small private nested type instead of Boolean. It is a final class with a positive flag and a time field, in the same plain style as the rest of the file. The field stays private and static with the same name and capacity, so nothing outside the class is affected. The receiver is started by an Intent naming the class, both from the recognition service and from the drive detection test, and neither touches the pipe.

I also considered keeping Pipe<Boolean> next to a second pipe of timestamps. Two parallel pipes can drift apart, so one pipe of vote objects is clearer. Another option leaves stale entries in place and only skips them while counting. I prefer to drop them, so that the pipe's three slots hold only recent readings. Otherwise a stale positive entry could still occupy a slot, even though it no longer counts.

The pipe exposes add, clear and iteration, and the file uses nothing else. Pruning therefore walks the pipe and collects the fresh votes into an ArrayList. Only if something was stale does it clear the pipe and re-add the fresh ones in the same order. It probably iterates in insertion order, given how it is used as a rolling history. The fresh set can never exceed the capacity, so re-adding evicts nothing. Pruning happens before the new vote is added. After that every held vote is recent, so the count can stay a simple loop over the positive flags. This needs new imports for ArrayList and List.

The window is MAX_VOTE_AGE_MILLIS, five minutes, as a long. A vote counts when its age, the current result time minus the vote time, lies between 0 and that limit inclusive. A vote with a time later than the current result gives a negative age. That suggests the clock moved backwards, and I treat such a vote as stale rather than trust it. Dropping it can only delay a connection, never cause an extra one, which is the safer direction for this receiver.

Here are two examples with timestamps in milliseconds. A positive UNKNOWN vote arrives at 0, and a second positive one at 600000. Under the present lines the pipe holds true, true, the counter reaches 2, and the receiver connects. Under the new lines, pruning at 600000 sees an age of 600000, which exceeds 300000, and drops the first vote. The pipe then holds only the new positive vote, the counter is 1, and nothing happens. In the second example the two votes arrive at 0 and 60000. The age of 60000 is within the window, the counter is 2, and startBluetooth connects and clears the pipe, exactly as today.

Edge cases. A vote exactly 300000 ms old still counts because the bound is inclusive. Negative votes are timestamped and pruned the same way, so the three slots reflect recent readings in both directions. When everything is stale, the pipe empties and takes the new vote as its only entry. The other branches keep their current effects. The confident moving branch still connects at once, the final else still clears, and startBluetooth still clears after initiating. The snooze early return is unchanged. Any votes from before a long snooze now expire on their own instead of waiting for a clearing result.

The header comment and the comment on the pipe field should describe timestamped votes and the window. The comment above the counter should say that two recent positive votes are required. The comment in startBluetooth about collecting fresh votes stays true.

A test should pin down both examples: two positive UNKNOWN results far apart in time do not connect, and two close together do. It should also cover a stale positive vote followed by two close positives, which should connect, and the negative-age case. The drive detection test probably builds results with explicit times. Its existing cases still have to be checked: if they feed UNKNOWN results with widely spaced times and expect a connection, they will need closer times.

@@ -1,9 +1,10 @@
 /*
  * Decides, for each activity recognition broadcast, whether the device is likely travelling by
  * vehicle or bicycle and, if so, asks BluetoothManager to connect to a bonded device. A confident
- * moving result triggers at once. An UNKNOWN result adds a vote to a shared static history, and
- * two or more positive votes held there trigger. Any other result wipes the history. Nothing runs
- * while DataStore reports a snooze.
+ * moving result triggers at once. An UNKNOWN result adds a timestamped vote to a shared static
+ * history, and two or more positive votes held there trigger, provided each was cast no more than
+ * MAX_VOTE_AGE_MILLIS before the current result. Older votes are ignored and dropped. Any other
+ * result wipes the history. Nothing runs while DataStore reports a snooze.
  */
 package com.draderen.stc.activityrecognition;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -31,10 +35,31 @@
      */
     private static final int MIN_PROBABLE_DETECTION_CONFIDENCE = 20;
     /**
+     * Longest time, in milliseconds, between a vote and the result being handled for the vote to
+     * still count. Without it, a positive vote from a trip hours earlier could pair with a single
+     * weak reading now and connect.
+     */
+    private static final long MAX_VOTE_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
      * Static so votes survive between broadcasts, because each broadcast can be handled by a new
-     * receiver object.
+     * receiver object. Each vote carries the time of the result it came from.
      */
-    private static Pipe<Boolean> detectionPipe = new Pipe<>(3);
+    private static Pipe<Vote> detectionPipe = new Pipe<>(3);
+
+    /**
+     * One entry of the UNKNOWN history: whether the reading looked like movement, and the time
+     * of the result it came from.
+     */
+    private static final class Vote {
+        final boolean positive;
+        final long time;
+
+        Vote(boolean positive, long time) {
+            this.positive = positive;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Check for snooze, if snoozes don't initiate
@@ -58,19 +83,22 @@
                         combinedConfidence += da.getConfidence();
                     }
                 }
+                long now = result.getTime();
+                // Drop votes too old to belong with this reading before adding the new one.
+                pruneStaleVotes(now);
                 if(combinedConfidence >= MIN_PROBABLE_DETECTION_CONFIDENCE){
-                    detectionPipe.add(true);
+                    detectionPipe.add(new Vote(true, now));
                 }else{
-                    detectionPipe.add(false);
+                    detectionPipe.add(new Vote(false, now));
                 }
                 int counter = 0;
-                for(boolean flag : detectionPipe){
-                    if(flag){
+                for(Vote vote : detectionPipe){
+                    if(vote.positive){
                         counter++;
                     }
                 }
-                // Needs at least two true entries in the pipe, so a single weak reading never
-                // connects.
+                // Needs at least two recent positive votes in the pipe, so a single weak reading
+                // never connects, not even together with a stale one.
                 if(counter > 1){
                     startBluetooth(context);
                 }
@@ -105,6 +133,30 @@
                 || da.getType() == DetectedActivity.ON_BICYCLE;
     }
 
+    private static boolean isRecent(Vote vote, long now){
+        // A vote newer than the current result means the clock went back; treat it as stale.
+        long age = now - vote.time;
+        return age >= 0 && age <= MAX_VOTE_AGE_MILLIS;
+    }
+
+    private static void pruneStaleVotes(long now){
+        List<Vote> fresh = new ArrayList<>();
+        boolean stale = false;
+        for(Vote vote : detectionPipe){
+            if(isRecent(vote, now)){
+                fresh.add(vote);
+            }else{
+                stale = true;
+            }
+        }
+        if(stale){
+            detectionPipe.clear();
+            for(Vote vote : fresh){
+                detectionPipe.add(vote);
+            }
+        }
+    }
+
     private String getActivityType(int detectedType) {
         // Any type not listed here, including UNKNOWN itself, is logged as UNKNOWN.
         if (detectedType == DetectedActivity.IN_VEHICLE)
